The onboarding tests check the two endings unevenly. The route to MainActivity checks the interstitial and that onboarding closes, while the tutorial route checks only which screen starts. Even the interstitial check can be satisfied by an ad recorded in another test. One test also switches the tutorial off and never puts it back, which can upset the test that relies on it being on. Both endings should get the same full checks, covering only what happened in the current test. The tutorial being switched on explicitly should be covered too, and the tests should pass in any order.

The end of onboarding is the one place where this flow branches, and the two branches are not held to the same standard. The MainActivity route asserts the last interstitial, the started class and isFinishing. The tutorial route asserts only that TutorialActivity is the next started activity. If the tutorial branch stopped showing its interstitial, or left onboarding open underneath, nothing in that test would fail.

The interstitial assertion is also weaker than it looks. It reads InterstitialAd.shown.last(), and since shown is reached through the type itself, it is probably a list that lives as long as the loaded class rather than a single test. Suppose an earlier test has left one "onboarding_inters" entry there and the current ending shows no ad at all. The last entry is still "onboarding_inters", so the present check passes on somebody else's evidence.

The remote setting has the same trouble. The first test sets tutorial_enabled to false and nothing in it sets the value back. The second test says that it relies on the default and expects TutorialActivity. If the value survives between tests, running the first and then the second makes onboarding read false and start MainActivity, and the second test fails for a reason unrelated to the code under test. It is possible that application start-up resets the values for each test; that still has to be checked, but a test class should not depend on it.

For the ads I count the "onboarding_inters" entries when the test instance is built and compare against that number. JUnit builds a new instance for each test method, so a property initialiser is a natural starting point. With one entry left over, adsBefore is 1, and an ending that shows nothing leaves the count at 1 where the new check demands 2. With an empty list the same check demands 1. Clearing the list instead would be shorter, but it assumes the list can be changed from here, and it would throw away records that are not this test's to remove. Counting only this placement also keeps the check indifferent to any other ad.

The ending checks belong in one helper that takes the activity and the expected destination. It clicks Next on the last page, lets due tasks run, and then makes every assertion the MainActivity route makes today, including the one on last(). Copying those assertions into the tutorial test would work, but the imbalance came about precisely because each test spells out its own ending, and a third copy would invite it again.

The helper also looks at the state just before that click: no new onboarding ad and no started activity. At present an ending that fires one page too early could go unnoticed, because nextStartedActivity simply hands over the oldest recorded start whenever it is asked. Asking once before the click consumes nothing when the queue is empty, so the later call still returns the real destination. If something has started early, assertNull fails at that point, which is a clearer message than a wrong result at the end.

Opening the activity is the other repeated step, and it is where the tutorial choice belongs. A launch helper with an optional tutorial value covers three situations: false for the MainActivity route, true for the explicit tutorial route, and null for the existing test that sets nothing. The null case matters. Making the parameter a plain Boolean would force that test to write true, and it would lose what it says about the default.

For the remote setting, an after-test step writes true. I would prefer to remove the override altogether, but these tests only use set, and I do not want to assume that a matching removal exists. The choice of true follows from the second test, which already expects the tutorial without setting anything. There is a cost: when that test runs after another one, it reads the restored value and not the untouched default. It observes the real default only when no earlier test has written the setting, so I say so in its comment instead of claiming more. That is still better than an outcome that may depend on order.

The new case switches the tutorial on, moves through two page changes with the same 600 ms wait, and uses the shared ending checks. It adds something beside the default case: should the default ever change to off, the default test would be the one to complain when it sees an untouched setting, while the explicit one would keep showing that the switch itself works.

One of the expectations that are new for the tutorial route and not merely moved is that onboarding is finishing once TutorialActivity has started. The activity probably handles both destinations in the same way, because returning from the tutorial into a completed onboarding would make little sense, but this should be confirmed when the tests run. The page, label, fade and click-lock assertions are outside this concern, and the double-click test still needs two quick clicks to move exactly one page.

@@ -4,7 +4,9 @@
  * button's label comes from the view model's button state. After the last page, the onboarding
  * interstitial shows and then the tutorial or MainActivity starts, depending on remote config.
  * Next needs about 600 ms of clock time between pages, so the tests advance Robolectric's clock
- * with idleFor.
+ * with idleFor. Remote config and the list of shown interstitials may outlive a test, so the
+ * tutorial is switched back on after each one and only interstitials shown since the test began
+ * are counted.
  */
 package com.norvedex.radar.navigation.android2023.activity.onboarding
 
@@ -20,7 +22,9 @@
 import com.norvedex.radar.navigation.android2023.activity.MainActivity
 import com.norvedex.radar.navigation.android2023.activity.TutorialActivity
 import config.RemoteConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +42,44 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun onboardingAds() = InterstitialAd.shown.count { it == "onboarding_inters" }
+
+    /** Onboarding interstitials already in the list when this test began. */
+    private val adsBefore = onboardingAds()
+
+    @After
+    fun switchTutorialBackOn() {
+        RemoteConfig.set("tutorial_enabled", true)
+    }
+
+    /** Opens onboarding. With null, tutorial_enabled is not written. */
+    private fun launch(tutorial: Boolean? = null): OnboardingActivity {
+        if (tutorial != null) RemoteConfig.set("tutorial_enabled", tutorial)
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Clicks Next on the last page and checks that one interstitial shows, destination starts and
+     * onboarding finishes, and that no ad or screen came before the click.
+     */
+    private fun assertLastNextLeadsTo(activity: OnboardingActivity, destination: Class<*>) {
+        assertEquals(adsBefore, onboardingAds())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.findViewById<FrameLayout>(R.id.btnNext).performClick(); idle()
+
+        assertEquals(adsBefore + 1, onboardingAds())
+        assertEquals("onboarding_inters", InterstitialAd.shown.last())
+        assertEquals(destination.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun nextWalksThreePagesThenInterstitialAndMainActivity() {
         // With the tutorial off, the last page leads to MainActivity rather than TutorialActivity.
-        RemoteConfig.set("tutorial_enabled", false)
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        idle()
+        val activity = launch(tutorial = false)
         val pager = activity.findViewById<ViewPager2>(R.id.onboardingPager)
         val next = activity.findViewById<FrameLayout>(R.id.btnNext)
         val label = activity.findViewById<TextView>(R.id.btnTxtNext)
@@ -73,25 +109,29 @@
         assertEquals("Go", label.text)
         next.performClick(); idle(600)
         assertEquals(2, pager.currentItem)
-        next.performClick(); idle()
-
-        assertEquals("onboarding_inters", InterstitialAd.shown.last())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertLastNextLeadsTo(activity, MainActivity::class.java)
     }
 
     @Test
     fun tutorialFollowsWhenEnabledAndNextIsLockedDuringTheDelay() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        idle()
+        val activity = launch()
         val next = activity.findViewById<FrameLayout>(R.id.btnNext)
         // The second click lands inside the delay and is dropped, so two clicks move only one
         // page.
         next.performClick(); next.performClick(); idle(600)
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.onboardingPager).currentItem)
-        // Tutorial_enabled is left at its default here, so the end of onboarding leads to
-        // TutorialActivity.
-        next.performClick(); idle(600); next.performClick(); idle()
-        assertEquals(TutorialActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // This test does not write tutorial_enabled. It is at its default, or on again after an
+        // earlier test, so the end of onboarding leads to TutorialActivity.
+        next.performClick(); idle(600)
+        assertLastNextLeadsTo(activity, TutorialActivity::class.java)
+    }
+
+    @Test
+    fun tutorialFollowsWhenSwitchedOnExplicitly() {
+        val activity = launch(tutorial = true)
+        val next = activity.findViewById<FrameLayout>(R.id.btnNext)
+        // Two page changes lead to the last of the three pages.
+        repeat(2) { next.performClick(); idle(600) }
+        assertLastNextLeadsTo(activity, TutorialActivity::class.java)
     }
 }
